The German address format goes by two names, germany and de, declared far apart, and de only returns germany. Canada's value is derived from de, so readers must connect both. Make it one documented property, with the same hints and read behaviour.

The German AddressFormat is built once in the private property germany. The override de sits much further down and has a getter that only returns germany. The getter computes nothing, so the private property adds a second name and nothing else. The KDoc on de shows the cost: it explains that ca reads de, then warns about changes to germany, and a reader has to work out that both names mean the same object.

I initialize de directly with the AddressFormat call, at the place where germany is declared now, and move the KDoc there. The property type stays AddressFormat and de stays an override val, so code that reads de needs no change. I considered making the getter build the format itself, but resources is a plain constructor parameter that only initializers can read, and each read would then create a new object. I limit this to Germany because, according to its KDoc, de is the property that ca depends on. The Swiss and Danish getters next to it keep their present form.

Initialization order needs care. The initializer stays in the same position, so the string lookups keep their order. The class KDoc warns that an override read from the superclass constructor sees unassigned formats, and that still holds for de, because its backing field is filled at the same moment as germany is today. The same KDoc speaks of private format initializers, which would no longer be true of de, so I drop the word private. The KDoc on de must also stop mentioning germany.

Suppose the German id for addressLine2 resolves to "Zusatz". Today de.addressLine2 goes through the getter to germany and gives "Zusatz"; afterwards de holds the format itself and gives "Zusatz" as well. Two reads of de return the same instance in both cases. A test should pin down that identity, along with the German field values.

@@ -17,7 +17,7 @@
 import com.renvalio.di.config.annotations.ActivityResources
 
 /**
- * resources is declared without val, so it is only a constructor parameter: the private format
+ * resources is declared without val, so it is only a constructor parameter: the format
  * initializers read it while they run, and the instance keeps no reference to it afterwards. The
  * strings are therefore a snapshot of the Resources configuration at construction, and a locale
  * change needs a new instance. All fifteen formats are built whichever country is selected, which
@@ -128,7 +128,14 @@
     )
 
     // Germany
-    private val germany: AddressFormat = AddressFormat(
+    /**
+     * Germany has the same split as Switzerland. addressLine1, city, postcode, floor and
+     * companyName come from _tkwy ids, and the other ten fields come from _de ids. The ca getter
+     * reads this property on every access. Any change to this format, or to a _tkwy id it uses,
+     * therefore also reaches the value ca derives, and de must return a ready value whenever ca is
+     * read.
+     */
+    override val de: AddressFormat = AddressFormat(
         addressLine1 = resources.getString(AddressBookResourceIds.global_address_book_hint_street_address_line_1_tkwy),
         addressLine2 = resources.getString(AddressBookResourceIds.global_address_book_hint_street_address_line_2_de),
         addressLine3 = resources.getString(AddressBookResourceIds.global_address_book_hint_street_address_line_3_de),
@@ -359,16 +366,6 @@
     override val ch: AddressFormat
         get() = switzerland
 
-    /**
-     * Germany has the same split as Switzerland. addressLine1, city, postcode, floor and
-     * companyName come from _tkwy ids, and the other ten fields come from _de ids. The ca getter
-     * reads this property on every access. Any change to germany, or to a _tkwy id it uses,
-     * therefore also reaches the value ca derives, and de must return a ready value whenever ca is
-     * read.
-     */
-    override val de: AddressFormat
-        get() = germany
-
     override val dk: AddressFormat
         get() = denmark
 
